Every configuration change the service receives rebuilds the floating top window while the device is in portrait. That includes changes that have nothing to do with rotation, such as night mode, font scale, locale or keyboard. The window is torn down and re-added each time, which makes it flicker. The window should only be removed or shown again when the orientation actually changes.

`onConfigurationChanged` runs for any configuration change, not only rotation. It recomputes `isPortrait2` from `DisplayUtils.getInstance().isLandscape(this)` and then applies the orientation rule again. In landscape that means another `removeView2`. In portrait, with `isRemoved` unset, it calls `showWindow`, which ends up in `showTopBottomWindow`. According to the comment on `showWindow`, that call removes the existing view before adding a new one. So toggling dark mode or changing the font size in portrait destroys and recreates the window, even though nothing it depends on has changed.

The obvious guard is to compare the newly computed orientation with the one last applied, held in `isPortrait`, and return early when they match. The catch is that `isPortrait` is only written inside `onConfigurationChanged`. `onStartCommand` decides landscape or portrait on its own and leaves the field at its default of true. If the service starts while the device is in landscape, the field would still say portrait. The first real rotation to portrait would then compare equal, and the window would never appear.

The guard is only sound if `onStartCommand` also records the orientation it applied. I set `isPortrait` there from the same `isLandscape` check and branch on the field. That keeps the two code paths in agreement about the last applied state. I prefer this to filtering on specific configuration fields such as `newConfig.orientation`. The file already decides orientation through `DisplayUtils` in both places, and mixing two sources could let them disagree on some devices.

The landscape branch still uses `removeView2` and still leaves `isRemoved` alone, and the portrait branch still honours `isRemoved`. The comment above the orientation logic in `onConfigurationChanged`, which says the rule reruns on every configuration change, becomes false, so I rewrite it.

One consequence to accept knowingly: today, if `isRemoved` is cleared from elsewhere while the device stays in portrait, any unrelated configuration change happens to bring the window back. After the change, the window returns on the next rotation to portrait or the next start command. That restore was a side effect of the flicker rather than a designed path, and a fresh start command still restores it.

Two examples. First, in portrait with `isRemoved` false, the user switches night mode. Today `showTopBottomWindow` runs and the window is recreated. With the guard, `isPortrait2` is true, equal to `isPortrait`, and the method returns with the window untouched. Second, the service starts in landscape and is then rotated to portrait. Today this works only because the default of `isPortrait` is never compared with anything. With the change, `onStartCommand` stores false, the rotation yields true, and the window is shown as before.

A test should cover three things. An unrelated configuration change in portrait leaves the window alone. A start in landscape followed by a rotation shows the window. A rotation back to landscape still removes it without setting `isRemoved`.

@@ -93,7 +93,10 @@
 
 		// Landscape uses removeView2 rather than removeAndMark, so isRemoved stays unchanged and
 		// portrait can show the window again.
-		if (DisplayUtils.getInstance().isLandscape(this)) {
+		// The applied orientation is remembered so onConfigurationChanged can tell a rotation from
+		// other configuration changes.
+		isPortrait = !DisplayUtils.getInstance().isLandscape(this);
+		if (!isPortrait) {
 			windowMode = FloatWindowManager.MODE_LEFT;
 			FloatWindowManager.removeView2(getApplicationContext());
 		} else {
@@ -133,9 +136,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reruns the onStartCommand orientation rule on each configuration change; isPortrait is
-		// stored so showWindow passes it on.
+		// Reruns the onStartCommand orientation rule when the orientation differs from the one last
+		// applied; isPortrait is stored so showWindow passes it on.
 		boolean isPortrait2 = DisplayUtils.getInstance().isLandscape(this) ? false : true;
+		// Night mode, font scale, locale or keyboard changes also arrive here. With the orientation
+		// unchanged the window is left as it is instead of being removed or rebuilt.
+		if (isPortrait2 == isPortrait) {
+			return;
+		}
 		if (!isPortrait2) {
 			isPortrait = false;
 			windowMode = FloatWindowManager.MODE_LEFT;
